On the stored profiles screen, a user can switch the list into removal mode and mark several profiles before confirming the deletion. If the device rotates, or the system recreates the screen for another reason, the list comes back in its normal mode and the marks are gone. The next tap then signs in with a profile instead of marking it.

Removal mode and the marked profiles should survive recreation. A mark must never end up on a different profile because the number of stored profiles has changed in the meantime; in that case the marks should be dropped.

The screen has two modes that share one list. In normal mode a tap on a row leads on to the login destination, and in removal mode a tap only marks or unmarks the row for deletion. The mode lives in the adapter, and the marks live as `check` flags on the profile objects. Neither is written anywhere that outlives the fragment instance.

That matters because `onViewCreated` builds everything afresh. It loads the profiles with `getAllUserProfileModel()`, copies them into `mUserProfiles`, and constructs `UsersPersistentAdapter` with a last argument of `false`, which is probably the initial removal mode. After a rotation the profile objects are new ones from the database. Their `check` flags are therefore probably back at the default, since nothing near the load carries the old flags over.

Take four stored profiles with the ones at positions 1 and 3 marked in removal mode. Under the present code, a rotation gives an adapter created with `false` and four freshly loaded profiles, so the user sees a plain list. If the user then taps position 2 to mark a third profile, `onItemClick` is no longer in removal mode, so the tap selects that profile for login. The loss of the marks is annoying, but this change in what a tap means is the worse half of the problem.

The natural home for this state is the fragment's saved instance state. `onViewCreated` already receives the `savedInstanceState` bundle and passes it to `super`, but reads nothing from it. The mode is a boolean and the marks fit in an int array, so the bundle stays small. A ViewModel would survive a rotation, but it would not survive process death without further saved state handling. Writing the marks to the database would also be wrong, because an unconfirmed selection is not a property of a stored profile.

The next question is how to identify a marked profile. A stable id would be the best key, but nothing in the code around these lines shows which field of `UserProfileModel` could serve as one, and I do not want to guess. Positions are already the currency of this screen, since `onItemClick` indexes `mUserProfiles` with the tapped position. So I save the positions in `mUserProfiles` whose `check` flag is set, and read them against the same list after the reload.

Positions carry one real risk: if the table has changed between saving and restoring, position 3 can mean somebody else. Here a misplaced mark is dangerous, because confirming the sheet deletes every checked profile. I therefore save the size of `mUserProfiles` next to the positions, and apply the marks only when the reloaded list has the same size. The check cannot detect one profile being swapped for another, nor a different row order from the query. The query is the same call each time, though, and a swap while this view is being recreated is improbable.

With the same four profiles, the bundle now holds `true` for the mode, the positions 1 and 3, and a count of 4. On recreation the adapter is switched with `removeUsers(true)`, the sizes match, and the flags at positions 1 and 3 are set while the other two are cleared. A tap on position 2 then marks a third profile, as the user expects. If only three profiles were loaded instead, the comparison of 4 with 3 fails: removal mode is still on, but no saved mark is applied. The user has to mark again, which is the safe outcome.

Restoring belongs directly after the adapter is constructed and before it is attached to the `RecyclerView`. At that point both the list and the adapter exist, and the first binding of the rows already sees the right mode and flags, so no extra redraw is needed. Assigning every flag from the saved positions, instead of only switching some of them on, makes the result match exactly what the user left. The flags sit on objects shared with `mAllUserProfileModel`, so a later confirmation finds the restored marks without any change to the deletion.

Saving needs a guard. `onSaveInstanceState` can be called on a fragment that sits on the back stack without a view, for example after the user has moved on to the login destination. After a recreation in that situation the `lateinit` adapter may not even be initialised, and touching it would throw. So I return early when `view` is null, which also avoids saving lists that belong to a destroyed view. The same early return covers normal mode: nothing is written, and a missing boolean reads as `false` on the way back, so a normal list starts as it does today.

Deletion interacts with the saved positions too. If some profiles have been removed and the user keeps marking others, the positions must refer to the shortened list. The adapter was given `mUserProfiles`, and it probably works on that very list, in which case the positions and the count agree with the next load. If it keeps a copy instead, `mUserProfiles` still has the old size, the counts differ, and the marks are dropped instead of shifted.

The confirmation sheet is a separate matter. It is created with `RemoveUsersBottomSheet(this)` each time the view is created, and how a sheet that is open during a rotation is rebuilt still has to be checked in that class. I keep this work to the list's own state. The fragment is also a target of the Dagger component's `inject` method, and since its name, constructor and supertypes stay as they are, that wiring is unaffected.

A test should recreate the fragment with four profiles and positions 1 and 3 marked, then assert that removal mode is on and exactly those two are checked. A second case should remove one profile from the database before the recreation, and expect removal mode with no restored marks. A third should recreate in normal mode and expect a normal list. The last should recreate while the fragment is on the back stack without a view, and expect no exception.

@@ -4,7 +4,9 @@
  * to the adapter and wires the add, remove-mode, remove and cancel buttons. Row taps come back
  * through onItemClick, and confirming the removal sheet comes back through onAddItemClick, which
  * deletes every checked profile. userLogin runs after loading and after each deletion, so the
- * screen moves to the login destination once no profile is left.
+ * screen moves to the login destination once no profile is left. Removal mode and the marked
+ * profiles go into the saved instance state and are put back when the view is created again, so a
+ * rotation does not throw away a selection.
  */
 package com.cyvimex.avalon.features.activities.login
 
@@ -37,6 +39,17 @@
     private lateinit var mUsersPersistentAdapter: UsersPersistentAdapter
     private lateinit var mRemoveUsersBottomSheet: RemoveUsersBottomSheet
 
+    private companion object {
+        /** Written only while removal mode is on; a missing value means the normal list. */
+        const val STATE_REMOVAL_MODE = "removal_mode"
+
+        /** Positions in mUserProfiles of the profiles marked for deletion. */
+        const val STATE_MARKED_POSITIONS = "marked_positions"
+
+        /** Size of mUserProfiles at the time the marked positions were saved. */
+        const val STATE_PROFILE_COUNT = "profile_count"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_login_persistant
 
     override fun fragment(): BaseFragment = this
@@ -52,10 +65,13 @@
         // onAddItemClick and onCancelItemClick.
         mRemoveUsersBottomSheet = RemoveUsersBottomSheet(this)
         mAllUserProfileModel = mTheAvalonDatabase.loginDao().getAllUserProfileModel()
-        // Mutable copy of the loaded profiles; adapter positions index this list, while
-        // check flags live on the shared profile objects.
+        // Mutable copy of the loaded profiles; adapter positions and the saved marked positions
+        // index this list, while check flags live on the shared profile objects.
         mUserProfiles = ArrayList(mAllUserProfileModel)
         mUsersPersistentAdapter = UsersPersistentAdapter(mUserProfiles, requireContext(), this, false)
+        // Runs before the adapter is attached, so the first binding already shows the restored
+        // mode and marks.
+        restoreRemovalMode(savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvPersistUsers).adapter = mUsersPersistentAdapter
         view.findViewById<View>(R.id.tvAddUser).setOnClickListener { it.findNavController().navigate(R.id.action_loginPersistantFragment_to_loginFragment, null) }
         // Only switches the adapter into removal mode and redraws the list; nothing is deleted
@@ -77,6 +93,24 @@
         if (userProfileModelList.isEmpty()) {
             mView.findNavController().navigate(R.id.action_loginPersistantFragment_to_loginFragment, null)
 
+        }
+    }
+
+    /**
+     * Puts the list back into removal mode if it was saved in that mode, and marks the same
+     * profiles again. The marks are saved as positions, so they are dropped when the number of
+     * stored profiles has changed; otherwise a mark could land on a different profile and get it
+     * deleted.
+     */
+    private fun restoreRemovalMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMOVAL_MODE))
+            return
+        mUsersPersistentAdapter.removeUsers(true)
+        if (savedInstanceState.getInt(STATE_PROFILE_COUNT) != mUserProfiles.size)
+            return
+        val markedPositions = savedInstanceState.getIntArray(STATE_MARKED_POSITIONS) ?: return
+        mUserProfiles.forEachIndexed { position, profile ->
+            profile.check = position in markedPositions
         }
     }
 
@@ -124,6 +158,20 @@
         mUsersPersistentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves removal mode and the marked positions. Nothing is written in normal mode, or while the
+     * fragment is on the back stack without a view, where the adapter may not be initialised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || !mUsersPersistentAdapter.removeUser)
+            return
+        val markedPositions = mUserProfiles.indices.filter { mUserProfiles[it].check }
+        outState.putBoolean(STATE_REMOVAL_MODE, true)
+        outState.putIntArray(STATE_MARKED_POSITIONS, markedPositions.toIntArray())
+        outState.putInt(STATE_PROFILE_COUNT, mUserProfiles.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTheAvalonDatabase.destroyInstance()
